The participants tests only cover the moderator saying OK when removing someone. Nothing checks that a participant stays when the confirmation is dismissed, or that he is still in the room while the question is open. An app that disconnected people straight from the menu would therefore pass. Nothing covers a person joining while the participants panel is already open either.

Please cover both cases, and make the existing removal test prove that the participant was in the room until OK was pressed. The tests should also stop repeating their shared setup. Every existing check must stay.

The removal test, `moderatorBootsAParticipantFromTheList`, picks `R.id.disconnect_participant` from the row's menu, takes the latest dialog, presses its positive button and waits until no entry in `room.participants` has the removed user's id. That proves the final state, but not what causes it. Nothing looks at the room between the menu action and the press on OK, so the confirmation is only shown to exist. It is not shown to guard anything.

Take an app that disconnects the participant as soon as the menu item is chosen and still shows the dialog. Under the present lines the dialog is found, its OK button passes `assertShown`, the click does nothing more, and the `none` condition is true, so the test can pass. With the new lines, an `any` check on the same user id runs before OK is pressed. If the room has already dropped him by then, `any` gives false and the test fails with "still in the room until confirmed".

The same check closes a second gap. `none` is also true for a room that never contained the participant, so the wait for "left the room" is only meaningful if he was there first. The list row suggests that he was, because the test works on a row with his name, but the row comes from the panel and not from `room.participants`. Asserting `any` first and `none` afterwards on the same collection turns the pair into a real transition.

The opposite answer needs its own test, because one run cannot both confirm and dismiss. I admit the second participant, open the menu, ask to disconnect and then call `cancel()` on the dialog. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists and I don't want to assume another one. Cancelling is also how Android treats Back on a cancelable dialog, so it stands for a real way out of the question. The test then expects the dialog to be gone, the participant to be in the room, and both names to be in the list.

A check that something does not happen is weaker than one that waits for a change. The test idles for 500 ms after cancelling, the same span the tests already use after a join, so that a wrongly sent request has some time to take effect. A removal that arrives later than that would slip through. I accept this, because `runUntil` waits for a condition to become true and there is no event to wait for here. The check before OK in the removal test covers the more likely mistake, which is acting on the menu item directly.

The other missing case is the live list. The first test opens the panel and compares the names with a list holding only the moderator, and the removal test sees a list shrink back to that single name. Neither sees an open panel grow. In the new test the panel is opened first and must list one name; then a second user is admitted and the same `panel.viewModel.participants` must come to hold both. If the list were only filled when the panel opens, it would keep its one name and `runUntil` would never see the pair. I wait with `runUntil` here, since this is a change that should arrive.

For the two-name checks I compare sets. The present assertions use `listOf("Anna Berg")`, where order cannot matter, and nothing in them says how two entries are sorted. Pinning an order would add a requirement that this work is not about. The price is that a duplicated name would go unnoticed in those two checks, while the single-name checks keep their exact list comparison.

Four tests now begin with the same sign-in and join, so repeating that long line would be awkward. `joinRoomAsOwner` holds it, and `participantsPanel` holds the lookup of the single `ParticipantsFragment`. The lookup takes a plain `Fragment`, because `childFragmentManager` is all it needs. `askToDisconnect` takes the `Menu`, performs the action and returns the `AlertDialog`, which lets one test press OK and the other cancel. The check that the menu item is visible moves into it, so both tests make that check.

I leave opening the panel through `contactsButton` in the tests themselves, since it is the user action under test and a helper would need the in-call fragment's own type. The wait until the More button has a size is repeated in the dismissal test, because opening the menu probably depends on the row being laid out. The helpers need only two imports, `Menu` and `Fragment`. The hand-raising steps don't change, and the removal test still finishes by closing the panel.

@@ -1,7 +1,9 @@
 package incall
 
 import android.content.DialogInterface
+import android.view.Menu
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.binding.ChatPanelBinding
 import com.mibevo.MibevoClient.StandIn
 import com.mibevo.neomobile.R
@@ -29,11 +31,11 @@
 class ParticipantsTest : PortalTest() {
     @Test
     fun participantsListAnnaAndHerHandIsRaisedThenLowered() {
-        val inCall = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", PortalServer.start().url()), "room-anna")
+        val inCall = joinRoomAsOwner()
         val model = inCall.viewModel
         model.contactsButton.onClick(model.contactsButton)
         AppHarness.idle(millis = 500)
-        val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
+        val panel = participantsPanel(inCall)
         assertEquals(listOf("Anna Berg"), panel.viewModel.participants.value!!.map { it.name })
 
         val hand = model.raiseHandButton
@@ -57,7 +59,7 @@
      */
     @Test
     fun moderatorBootsAParticipantFromTheList() {
-        val inCall = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", PortalServer.start().url()), "room-anna")
+        val inCall = joinRoomAsOwner()
         val room = AppHarness.sdkUser().enteredRoom
         room.admit("david.kim")
         AppHarness.idle(millis = 500)
@@ -66,18 +68,58 @@
         assertTrue("More: not shown", AppHarness.runUntil { more.isShown && more.width > 0 && more.height > 0 })
         assertEquals("More", more.contentDescription)
         val menu = AppHarness.participantMenu(row)
-        assertTrue(menu.findItem(R.id.disconnect_participant).isVisible)
-        menu.performIdentifierAction(R.id.disconnect_participant, 0)
-        AppHarness.idle()
-        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val confirm = askToDisconnect(menu).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("still in the room until confirmed", room.participants.any { it.userId == "david.kim" })
         AppHarness.assertShown(confirm, "OK")
         confirm.performClick()
         assertTrue("left the room", AppHarness.runUntil { room.participants.none { it.userId == "david.kim" } })
-        val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
+        val panel = participantsPanel(inCall)
         assertTrue(AppHarness.runUntil { panel.viewModel.participants.value!!.map { it.name } == listOf("Anna Berg") })
         val close = (AppHarness.bindingOf(panel.requireView()) as ChatPanelBinding).icon
         AppHarness.assertShown(close, "Close")
         close.performClick()
         assertTrue("closed", AppHarness.runUntil { inCall.childFragmentManager.fragments.none { it is ParticipantsFragment } })
     }
+
+    /** Dismissing the confirmation boots nobody: the participant stays in the room and in the list. */
+    @Test
+    fun participantStaysWhenTheConfirmationIsDismissed() {
+        val inCall = joinRoomAsOwner()
+        val room = AppHarness.sdkUser().enteredRoom
+        room.admit("david.kim")
+        AppHarness.idle(millis = 500)
+        val row = AppHarness.participantRow(inCall, "David Kim")
+        val more = row.binding.container
+        assertTrue("More: not shown", AppHarness.runUntil { more.isShown && more.width > 0 && more.height > 0 })
+        val dialog = askToDisconnect(AppHarness.participantMenu(row))
+        dialog.cancel()
+        AppHarness.idle(millis = 500)
+        assertFalse("confirmation: still shown", dialog.isShowing)
+        assertTrue("still in the room", room.participants.any { it.userId == "david.kim" })
+        assertEquals(setOf("Anna Berg", "David Kim"), participantsPanel(inCall).viewModel.participants.value!!.map { it.name }.toSet())
+    }
+
+    /** Someone who joins while the participants panel is open is added to its list. */
+    @Test
+    fun participantWhoJoinsIsAddedToTheOpenList() {
+        val inCall = joinRoomAsOwner()
+        val model = inCall.viewModel
+        model.contactsButton.onClick(model.contactsButton)
+        AppHarness.idle(millis = 500)
+        val panel = participantsPanel(inCall)
+        assertEquals(listOf("Anna Berg"), panel.viewModel.participants.value!!.map { it.name })
+        AppHarness.sdkUser().enteredRoom.admit("david.kim")
+        assertTrue("added to the list", AppHarness.runUntil { panel.viewModel.participants.value!!.map { it.name }.toSet() == setOf("Anna Berg", "David Kim") })
+    }
+
+    private fun joinRoomAsOwner() = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", PortalServer.start().url()), "room-anna")
+
+    private fun participantsPanel(inCall: Fragment) = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
+
+    private fun askToDisconnect(menu: Menu): AlertDialog {
+        assertTrue(menu.findItem(R.id.disconnect_participant).isVisible)
+        menu.performIdentifierAction(R.id.disconnect_participant, 0)
+        AppHarness.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
